Each of the nine lookup lists holds maps from a code to a display string. The bean offers no way to ask it for the text behind a code. Callers such as the record details holder walk a list themselves, step through every map's key set and compare keys by hand. They repeat this once for exam items and again for light items. A missing list makes them fail on the size call. We want the bean to answer "what is the value for this key in list X" directly, for every list. The answer should be null when the list is absent or has no such key.

The class is a plain holder. Its nine fields are each a List of Map<String, String>: lightItem, carType, trainingProcedure, trainingSubject, judgeType, examItem, trainingOperate, lightType and freqTime. Each has a getter that returns the stored list itself and a setter that stores whatever reference it is given, null included. The header comment says that no list is built, copied or checked here. The field comment says the bean places no rule on which keys a map holds or on duplicates.

The need shows in how the data is used. Each map in these lists is in effect a small code-to-label table. The holder that shows record details calls typeBean.getExamItem().size(), takes get(i).keySet() for every element and fetches get(strMapName) to find the label for a code. Then it does the same again for getLightItem(). That is the single question every user of this bean asks: give me the value for this key in this list. Nobody answers it in one place, so every caller rewrites the loop, and the others will probably do the same for car type, judge type and so on.

I want the bean to answer that question itself, once per list, with the same rules every time. The core is one public static method, findValue, which takes a list and a key. It returns the value stored under the key in the first map that contains it, and null otherwise. On top of it sit nine small instance methods, findLightItemValue, findFreqTimeValue, findCarTypeValue and so on. Each passes its own field to the helper.

I considered a single instance method that takes the list's name as a string. That would bring back exactly the kind of string matching the callers already do. A typo would silently return null instead of failing to compile. I also considered building a merged Map per list, cached on first use. But the getters hand out the live list, so a cache could go stale the moment a caller edits the list. A merge would also have to pick a winner among duplicate keys in a way that a plain scan makes obvious anyway. A linear scan over these short lists is cheap and always reflects the current content.

I name the per-list methods with find rather than get. They take an argument and are not properties, and the find prefix keeps them clearly apart from the nine bean accessors that serializers and callers rely on. None of the existing getters or setters change. The lists are still stored and returned by reference, and every caller line keeps compiling and getting what it gets today.

Several edge cases matter. A null list returns null instead of throwing. A null element inside the list is skipped. A null key returns null straight away without asking any map. Some Map implementations reject null in containsKey, and a null code has no meaning here anyway. I use containsKey rather than checking get for non-null. That way, a map that holds the key with a null value ends the scan at that map and yields null. A later map with the same key does not get to answer. The rule stays simple: the first map that holds the key wins.

Duplicates get the same rule. The field comment already says the bean imposes nothing about duplicate entries. I extend it by one sentence saying that the lookups return the value from the first map holding the key. The new methods make that rule visible, so it belongs in the comment.

The header comment also needs care. "No list is built, copied or checked here" is still true, because the lookups build and copy nothing. But the comment would now leave out the only behaviour the bean has beyond storage. I keep the sentence and add that the lookup methods only read a list to return the value under a given key.

For the lightItem pair, the file documents the getter and setter with Javadoc and leaves the other pairs bare, as if "every getter here behaves the same way". I follow that pattern. findLightItemValue carries a short Javadoc saying that every find method delegates to findValue with its own list. The others stay undocumented like their neighbours. findFreqTimeValue sits right after the freqTime setter, since that pair comes next in the file. The remaining seven, plus the static helper with its full contract, go in one block after setLightType, just before the nested FreqTimeDTO class. That keeps them together without splitting every getter–setter pair.

Here is an example. Say examItem holds two maps, the first with "1" mapped to "Reverse parking" and the second with "2" mapped to "Hill start". Today, getting the label for "2" means looping over both maps, walking each key set and comparing. With the new code, findExamItemValue("2") returns "Hill start" and findExamItemValue("3") returns null. A second example: the server omits lightItem, so the field is null. Today typeBean.getLightItem().size() throws a NullPointerException. findLightItemValue("5") simply returns null.

Nothing else in the file has to change. FreqTimeDTO stays as it is, because it models a single pair and the lists still carry maps. Nothing calls the new methods yet. Moving the holder onto them can follow separately, and its current loops keep working until then.

A test should pin down several cases: a hit in the first map; a hit in a later map; a miss returning null; a null list returning null; a null key returning null; and a list with a null element before the matching map. It should also check that a duplicate key yields the first map's value, and that an entry present with a null value stops the scan and returns null. One case per find method should confirm that each one reads its own list, for example by setting carType and judgeType to different maps under the same key.

@@ -1,7 +1,8 @@
 /*
  * Groups nine lookup lists, each a list of string-to-string maps, under fields such as car type,
  * exam item, light type and frequency time, with a getter and setter per list. A nested static
- * class holds a single key and value pair. No list is built, copied or checked here.
+ * class holds a single key and value pair. No list is built, copied or checked here; the lookup
+ * methods only read a list to return the value stored under a given key.
  */
 package com.zalnerio.studycar.student.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each list element is a map whose keys and values are Strings; the bean places no rule on
-     * which keys each map must contain or on duplicate entries.
+     * which keys each map must contain or on duplicate entries. When several maps hold the same
+     * key, the lookup methods return the value from the first of them.
      */
     private List<Map<String, String>> lightItem;
     private List<Map<String, String>> carType;
@@ -40,6 +42,14 @@
         this.lightItem = lightItem;
     }
 
+    /**
+     * Returns the value stored under key in the light item list, following the rules of
+     * findValue; every find method here behaves the same way for its own list.
+     */
+    public String findLightItemValue(String key) {
+        return findValue(lightItem, key);
+    }
+
 
     public List<Map<String, String>> getFreqTime() {
         return freqTime;
@@ -47,6 +57,10 @@
 
     public void setFreqTime(List<Map<String, String>> freqTime) {
         this.freqTime = freqTime;
+    }
+
+    public String findFreqTimeValue(String key) {
+        return findValue(freqTime, key);
     }
 
     public List<Map<String, String>> getCarType() {
@@ -105,6 +119,51 @@
         this.lightType = lightType;
     }
 
+    public String findCarTypeValue(String key) {
+        return findValue(carType, key);
+    }
+
+    public String findTrainingProcedureValue(String key) {
+        return findValue(trainingProcedure, key);
+    }
+
+    public String findTrainingSubjectValue(String key) {
+        return findValue(trainingSubject, key);
+    }
+
+    public String findJudgeTypeValue(String key) {
+        return findValue(judgeType, key);
+    }
+
+    public String findExamItemValue(String key) {
+        return findValue(examItem, key);
+    }
+
+    public String findTrainingOperateValue(String key) {
+        return findValue(trainingOperate, key);
+    }
+
+    public String findLightTypeValue(String key) {
+        return findValue(lightType, key);
+    }
+
+    /**
+     * Returns the value stored under key in the first map of items that contains key. Returns
+     * null when items or key is null, when no map contains key, or when the first matching
+     * entry holds null. Null maps in the list are skipped; the list is only read.
+     */
+    public static String findValue(List<Map<String, String>> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (Map<String, String> item : items) {
+            if (item != null && item.containsKey(key)) {
+                return item.get(key);
+            }
+        }
+        return null;
+    }
+
     /**
      * Static nested class, so it can be created without a ProjectTypeBean instance; both fields
      * start null and are set independently.
